The group-entry response gives us message records plus group and case details, but nothing ties them together. Each record carries its own team id and charges-list id, the charges-list id can sit at the top level or only inside the case details, and the history can hold repeated message ids. Every screen that shows the history has to work out which records belong to the current group and case, and which came from the patient, on its own. The entity should answer these questions itself, consistently, without changing the stored data or what the existing accessors return.

The top-level class is a response wrapper, and almost everything of interest sits in DataBean. DataBean holds imTeamId as a String, chargesListId as an int, a nested ImTeamChargesListBean with its own chargesListId and a patientImAccount, and imRecords, a List of ImRecordsBean. Each record again carries an imTeamId, a chargesListId and a fromAccount. The comments are frank about this: the copies "are not kept equal", imTeamId "is not synchronised" with the records, and the patient account has "nothing" linking it to the record accounts.

That is the gap. The data needed to decide whether a record belongs to the conversation on screen, and whether the patient sent it, is all in this object graph. No method combines it, though. The conversation screen walks getImRecords() by index and takes every record. A second screen that wants the same filtering would have to rebuild the same rules and could easily get them slightly different.

Because the entity owns all the fields involved, I want the entity to own the rules. The wanted behaviour is read-only: nothing stored changes, getImRecords() still returns the live list, and every setter keeps its present behaviour. The new behaviour sits in new methods only.

The first rule is which charges-list id counts for the group. The top-level chargesListId is an int that defaults to 0, and the nested bean has its own. I resolve it like this: take the top-level value when it is not 0, otherwise the nested bean's value when imTeamChargesList is set, otherwise 0. I treat 0 as unset because a primitive int cannot be null, and 0 is the value an absent field leaves behind. I also considered always preferring the nested value, since the nested bean is the fuller description of the case. But the top-level field sits next to imTeamId and prescriptionId as the group's own identity, so preferring it seems the more natural reading.

The second rule is whether one record belongs to a team id and a charges-list id. I put it on ImRecordsBean, because it compares the record's own fields. The rule is lenient about missing data. A null or empty team id on either side counts as unknown and does not exclude the record, and a charges-list id of 0 on either side is treated the same way. Only a real mismatch, such as "T1" against "T2" or 42 against 7, excludes a record. A strict rule would drop the history whenever the server leaves a per-record field empty, and an empty history is a worse failure than showing a record we could not classify. A small private static helper holds the null-or-empty check so both comparisons read the same way.

The third piece builds the filtered history on DataBean. It returns a new ArrayList, so callers can sort or trim it without touching the stored list. It keeps the stored order, because sendTime is a String with no format stated here, and ordering by it would mean guessing how to parse it. It skips null entries. It drops a record whose msgId repeats an earlier one, keeping the first. That tracking uses a HashSet of the ids already seen, and a record with a null msgId is never treated as a duplicate. When imRecords was never set, the method returns an empty list rather than null, so the caller needs no null check for this view. The raw accessor keeps returning null as before.

Next to it sits a lookup by msgId that returns the first stored record with that id, or null. It searches the stored list, not the filtered one, so it finds a record even when the record carries another team id. That is what a caller holding a message id from a notification probably wants. It returns null for a null msgId or an unset list, and it uses msgId.equals(...) so a null id on a record does no harm.

The last piece answers whether a record came from the patient. The account to compare against is patientImAccount on ImTeamChargesListBean, so that bean gets a method that says whether a given account is the patient's. It gives false for a null or empty argument, which also covers an unset patientImAccount, since a non-empty string cannot equal null. DataBean then wraps it so a caller can pass a record directly. It gives false when the record or imTeamChargesList is null. I keep the comparison in the nested bean rather than reaching into its private field from DataBean, even though Java would allow that between nested classes. It keeps the question with the data it is about.

Four comments become false or incomplete with this work, and I mend them. The file header says nothing here links the values; it now should say that DataBean offers read-only helpers matching records against the team id, charges-list id and patient account. The patientImAccount comment says nothing links it to fromAccount and toAccount; it now should name the comparison while still saying no field is kept in step. The msgId comment says the list is never checked for duplicates; that stays true of the stored list, but the filtered view now drops repeats, and the comment should say so. The imTeamId comment gets a sentence pointing at the filter, while still saying the fields are not synchronised.

The new code uses ArrayList, HashSet and Set, so those join the existing List import, all from java.util. No other library comes in. I do not rename or retype any existing field or accessor. The adapter, the status view and one of the utility methods receive a DataBean and read it through the existing getters, which keep their exact behaviour.

Here is an example. The group has imTeamId "T1" and a top-level chargesListId of 0, and its nested bean has chargesListId 42. The records are A (msgId "m1", team "T1", list 42), B (msgId "m1", team "T1", list 42), C (msgId "m2", team "T2", list 42) and D (msgId "m3", team null, list 0). Today getImRecords() returns all four, and a loop over it shows all four, including the repeated "m1" and the record from another team. With the new code, the resolved charges-list id is 42. A is kept. B is dropped as a repeat of "m1". C is dropped because "T2" does not match "T1". D is kept because its team and list are both unknown. So the filtered view is A then D, while getImRecords() still returns all four.

A second example concerns the sender. Say patientImAccount is "p_100" and A's fromAccount is "p_100". Then A counts as sent by the patient. A record with fromAccount "d_7" does not, and neither does a record whose fromAccount is null. If imTeamChargesList were never set, every record would give false. Today there is no such answer at all, and a caller must dig out the nested bean and compare the strings itself.

Tests should pin down several behaviours. The resolution of the charges-list id should be checked in all three cases: top-level set, only nested set, neither set. The lenient matching should be checked for null and empty team ids and for 0 list ids on each side, and a real mismatch on either field should exclude. The filtered view should keep the first duplicate, keep records with a null msgId, skip null entries and preserve order. When imRecords is unset it should return an empty list, and it should leave the stored list's size unchanged. The lookup should return the first of two records with the same id. The patient check should give false for an empty patientImAccount even when fromAccount is empty too.

@@ -2,12 +2,17 @@
  * Models a response with a result flag, a message and one data object. That object holds plain
  * ids, wait-time and page fields, one nested object of case and patient details, and lists of
  * message records, drug lines and buttons. Every class is a bare bean: getters return the stored
- * reference and setters replace it. Nothing here validates, copies or links the values, so ids
- * held at several levels can disagree.
+ * reference and setters replace it. Nothing here validates or copies the values, so ids held at
+ * several levels can disagree. DataBean offers read-only helpers that match message records
+ * against the group's team id, charges-list id and patient account without changing any stored
+ * field.
  */
 package com.example.messagemodule.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryGroupEntity {
 
@@ -77,7 +82,8 @@
          */
         private String prescriptionId;
         /**
-         * imTeamId also appears on each ImRecordsBean and is not synchronised with it.
+         * imTeamId also appears on each ImRecordsBean and is not synchronised with it;
+         * getRecordsOfCurrentGroup compares the two without changing either.
          */
         private String imTeamId;
         private ImTeamChargesListBean imTeamChargesList;
@@ -184,6 +190,71 @@
             this.imRecords = imRecords;
         }
 
+        /**
+         * Returns the charges-list id of this group: the top-level chargesListId when it is not 0,
+         * otherwise the one inside imTeamChargesList, otherwise 0.
+         */
+        public int resolveChargesListId() {
+            if (chargesListId != 0) {
+                return chargesListId;
+            }
+            if (imTeamChargesList != null) {
+                return imTeamChargesList.getChargesListId();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the records that belong to this
+         * group's imTeamId and resolved charges-list id. A record whose msgId repeats an earlier
+         * one is left out, null entries are skipped, and an unset imRecords gives an empty list.
+         * The stored list is not changed.
+         */
+        public List<ImRecordsBean> getRecordsOfCurrentGroup() {
+            List<ImRecordsBean> records = new ArrayList<>();
+            if (imRecords == null) {
+                return records;
+            }
+            int currentChargesListId = resolveChargesListId();
+            Set<String> seenMsgIds = new HashSet<>();
+            for (ImRecordsBean record : imRecords) {
+                if (record == null || !record.belongsTo(imTeamId, currentChargesListId)) {
+                    continue;
+                }
+                String recordMsgId = record.getMsgId();
+                if (recordMsgId != null && !seenMsgIds.add(recordMsgId)) {
+                    continue;
+                }
+                records.add(record);
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first stored record with the given msgId, or null when there is none or
+         * when msgId or imRecords is null.
+         */
+        public ImRecordsBean findRecordByMsgId(String msgId) {
+            if (msgId == null || imRecords == null) {
+                return null;
+            }
+            for (ImRecordsBean record : imRecords) {
+                if (record != null && msgId.equals(record.getMsgId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the record was sent from the patient's account held in imTeamChargesList.
+         * Gives false when the record, imTeamChargesList or either account is missing.
+         */
+        public boolean isSentByPatient(ImRecordsBean record) {
+            return record != null && imTeamChargesList != null
+                    && imTeamChargesList.isPatientAccount(record.getFromAccount());
+        }
+
 
         /**
          * Returns the stored list itself, which is null until setImDrugVOS is called.
@@ -257,7 +328,8 @@
 
             /**
              * Holds an account string of the same kind as fromAccount and toAccount on
-             * ImRecordsBean, but nothing links them.
+             * ImRecordsBean. isPatientAccount compares it with such a string, but no field is
+             * kept in step with it.
              */
             private String patientImAccount;
             private String patientImage;
@@ -401,6 +473,14 @@
                 this.patientImAccount = patientImAccount;
             }
 
+            /**
+             * Tells whether the given account is this patient's account. Gives false when either
+             * string is null or empty.
+             */
+            public boolean isPatientAccount(String account) {
+                return account != null && !account.isEmpty() && account.equals(patientImAccount);
+            }
+
             public String getPatientImage() {
                 return patientImage;
             }
@@ -518,7 +598,8 @@
         public static class ImRecordsBean {
 
             /**
-             * msgId is a String, and the list is never checked for duplicate ids.
+             * msgId is a String. The stored list is never checked for duplicate ids; only the list
+             * built by DataBean.getRecordsOfCurrentGroup leaves repeats out.
              */
             private String msgId;
             private String fromAccount;
@@ -546,6 +627,21 @@
                 this.imTeamId = imTeamId;
             }
 
+            /**
+             * Tells whether this record belongs to the given team id and charges-list id. A value
+             * that is unset on either side (a null or empty team id, a charges-list id of 0) is
+             * treated as unknown and does not exclude the record.
+             */
+            public boolean belongsTo(String teamId, int listId) {
+                boolean teamMatches = isUnset(teamId) || isUnset(imTeamId) || teamId.equals(imTeamId);
+                boolean listMatches = listId == 0 || chargesListId == 0 || listId == chargesListId;
+                return teamMatches && listMatches;
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
+
             public String getMsgId() {
                 return msgId;
             }
